Cancelling an alarm from the UI always deletes it: the action unschedules both pending broadcasts for the alarm's id and then strips every stored alarm with that id out of the repository. There is no way to stop an alarm from firing while keeping it in the saved list, so a screen that only wants to unschedule an alarm has to re-create it afterwards. The cancel action should offer a choice to keep the stored alarm, with the scheduled broadcasts still cancelled. Existing callers should keep today's full removal without any change on their side.

When the action runs today it does a fixed sequence of things. It clears previewState. It asks the AlarmManager to cancel the two broadcast intents built for the alarm's id, one with false and one with true. Then, while holding the lock on the repository, it reads alarmsState, keeps every element whose id differs from the target, and saves the result. Finally it shows the alarm_cancelled string through showMessage. Unscheduling and deleting are welded together. Nothing captured at construction can switch the repository step off.

That pairing is the gap. Unscheduling and deletion are separate concerns: one stops the alarm from firing, the other changes the user's saved list. Any screen that wants an alarm to stay listed but not ring has no option except to build this action and then somehow put the alarm back. That loses its position in the list and risks a race with other code that locks the store. The action's own inputs are the natural place for the choice, because the header already promises that everything is captured at construction and each call acts on the same alarm.

I will add a boolean removeFromStore field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The one known caller, OptionsList, builds the action with five arguments, so it keeps the full removal with no edit. In c(), the targetId lookup and the whole synchronized read-filter-save block move inside an if on removeFromStore. When the flag is false, the repository is neither locked, read nor written. The broadcast cancellation, the clearing of previewState and the message stay outside the condition, so they run in both modes.

I considered other ways to put it. A separate action class for "unschedule only" would duplicate the two AlarmManager calls and the intent construction for both variants. That pair is exactly the part that has to stay in step. Filtering with an empty id set, or handing in a different repository, would be a trick rather than an option. A flag on the existing class keeps a single place that knows both broadcast variants. The flag is a constructor argument, not a setter, so the action stays immutable like its other inputs.

Take stored ids [1, 2, 2, 3] and an alarm with id 2. With the default constructor, both broadcasts for id 2 are cancelled and [1, 3] is saved, exactly as now. With removeFromStore false, both broadcasts for id 2 are still cancelled, but saveAlarms is never called and the store keeps [1, 2, 2, 3]. An empty store with the default gives an empty list saved, as today. With the flag false it stays empty and untouched. In both modes the user sees the same alarm_cancelled message. That is accurate, since the alarm will no longer fire.

Some comments need to change so they stay true. The header comment says the action removes every stored alarm with that id; it must say this happens unless the action was built to keep stored alarms. The comment above the synchronized block still describes the block correctly, but it moves one level deeper with it. I add a short line saying the repository is untouched when the flag is false. A note on the new constructor explains what false means. The public fields keep their names and the new field is additive, so nothing that reads the existing fields breaks.

A test should pin down three things. First, the five-argument constructor still saves the filtered list ([1, 3] from [1, 2, 2, 3] for target 2). Second, with removeFromStore false, saveAlarms is not called and alarmsState is unchanged. Third, in both modes AlarmManager.cancel is invoked for both intent variants and showMessage receives the cancelled string.

@@ -1,8 +1,8 @@
 /*
- * Cancels one alarm when invoked: it cancels both scheduled broadcasts for the alarm's id, removes
- * every stored alarm with that id from the repository, and then shows a cancellation message
- * through showMessage. All inputs are captured at construction, so each call acts on the same
- * alarm.
+ * Cancels one alarm when invoked: it cancels both scheduled broadcasts for the alarm's id and,
+ * unless the action was built to keep stored alarms, removes every stored alarm with that id from
+ * the repository. It then shows a cancellation message through showMessage. All inputs are
+ * captured at construction, so each call acts on the same alarm.
  */
 package app.ui;
 
@@ -19,13 +19,21 @@
     public final app.alarm.AlarmRepository alarmStore;
     public final K1.c_2 showMessage;
     public final L.c0_2 previewState;
+    public final boolean removeFromStore;
 
     public AlarmCancelAction(Context context, app.alarm.Alarm alarm, app.alarm.AlarmRepository alarmStore, K1.c_2 showMessage, L.c0_2 previewState) {
+        this(context, alarm, alarmStore, showMessage, previewState, true);
+    }
+
+    // With removeFromStore false, only the scheduled broadcasts are cancelled and the stored alarm
+    // list is left untouched, so an alarm can be unscheduled without being deleted.
+    public AlarmCancelAction(Context context, app.alarm.Alarm alarm, app.alarm.AlarmRepository alarmStore, K1.c_2 showMessage, L.c0_2 previewState, boolean removeFromStore) {
         this.context = context;
         this.alarm = alarm;
         this.alarmStore = alarmStore;
         this.showMessage = showMessage;
         this.previewState = previewState;
+        this.removeFromStore = removeFromStore;
     }
 
     @Override
@@ -41,19 +49,22 @@
         L1.j_2.e(context, "context");
         ((AlarmManager) context.getSystemService(AlarmManager.class)).cancel(app.alarm.tasks.AlarmNotifierKt.alarmBroadcastIntent(context, alarmId, false));
         ((AlarmManager) context.getSystemService(AlarmManager.class)).cancel(app.alarm.tasks.AlarmNotifierKt.alarmBroadcastIntent(context, alarmId, true));
-        int targetId = alarm.id;
-        // Read, filter and save run while holding the repository's lock, so other code that locks
-        // it cannot interleave. Example: stored ids [1, 2, 2, 3] with target 2 save [1, 3]. An
-        // empty list saves an empty list.
-        synchronized (alarmStore) {
-            Iterable currentAlarms = (Iterable) alarmStore.alarmsState.getValue();
-            ArrayList modifiableList = new ArrayList();
-            for (Object element : currentAlarms) {
-                if (((app.alarm.Alarm) element).id != targetId) {
-                    modifiableList.add(element);
+        // When removeFromStore is false the repository is neither locked, read nor saved.
+        if (this.removeFromStore) {
+            int targetId = alarm.id;
+            // Read, filter and save run while holding the repository's lock, so other code that
+            // locks it cannot interleave. Example: stored ids [1, 2, 2, 3] with target 2 save
+            // [1, 3]. An empty list saves an empty list.
+            synchronized (alarmStore) {
+                Iterable currentAlarms = (Iterable) alarmStore.alarmsState.getValue();
+                ArrayList modifiableList = new ArrayList();
+                for (Object element : currentAlarms) {
+                    if (((app.alarm.Alarm) element).id != targetId) {
+                        modifiableList.add(element);
+                    }
                 }
+                alarmStore.saveAlarms(modifiableList);
             }
-            alarmStore.saveAlarms(modifiableList);
         }
         showMessage.l(context.getString(R.string.alarm_cancelled));
         return y1.l_2.a;
